The seek bar only knows a continuous range: a drag or a value set in code can land anywhere from 0 to 1, so a screen offering a few fixed choices must round by itself while the thumb rests between them. Callers should be able to give a number of equal steps and read it back. Touches and values set in code, including the current one, then settle on the nearest step, steps show as dots unless too crowded, and a drag reports each step once on arrival. Zero or less means continuous, the default, which behaves as today.

The bar stores one float and lets it be anything in its range. Both the down and the move branch of onTouchEvent assign the result of progressFromX straight to progress, and setProgress stores its value once the bounds are applied. Nothing in between can say that only certain positions are meaningful. A screen with, say, five speeds or five durations gets 0.55 from the listener and has to decide for itself what that stands for.

The caller can round what it receives, but that does not fix what the user sees. onDraw takes its x from the stored progress, so the thumb and the end of the filled line stay wherever the finger left them. A caller could push the rounded value back through setProgress from inside its callback, yet the next move overwrites it with a raw value, and the track still has no marks to aim at. The rounding belongs where the value is stored, because everything drawn and reported comes from there.

So I want an integer count of equal parts, with 0 meaning no steps. I prefer a count to a step size as a float: a size of 0.3 does not divide the range evenly and raises the question of what happens at 1, while a count always has both 0 and 1 among its stops. A count of 4 therefore gives five positions, and the comment on the setter has to say so, because it is easy to read 4 as four positions.

The rounding itself is a small helper, snapToStep, that multiplies by the count, rounds and divides again. With a count of 0 it returns its argument untouched, so the continuous bar stores exactly the float it stores today. I apply it around progressFromX in the two touch branches, not inside it, so that method keeps its single job of turning a coordinate into a fraction.

Take a bar with 4 steps and a drag whose positions map to 0.55, 0.58 and 0.66. Under the present lines progress takes those three values and the listener hears all three. Under the new ones 0.55 times 4 is 2.2, which rounds to 2 and gives 0.5; 0.58 also gives 0.5; 0.66 times 4 is 2.64, which rounds to 3 and gives 0.75. In code, setProgress(0.7f) stores 0.7 now and stores 0.75 on that same bar afterwards.

That drag shows a second point. If the move branch keeps calling the listener on every event, a stepped bar repeats 0.5 for as long as the finger wanders near the stop. For someone picking among a few choices each repeat may mean redoing work for nothing, so with steps set I report only when the value differs from the one last reported. The continuous bar must keep its present behaviour of one call per move event, so the comparison applies only when the count is not 0.

The obvious shortcut is to compare the new progress with the old one, and it is wrong here. The down branch already changes progress without calling onProgressChanged; its comment says the first call comes with the next move. If down lands on 0.5 and the next move is still on 0.5, comparing against progress would swallow the only report of that stop. I therefore remember the last value given to the listener separately and reset it on down to -1, which no real progress can equal. The first move of every gesture is then always reported, and the existing comment stays true.

Comparing floats with != is safe in this case. Both sides come out of the same helper with the same count, so an equal step index produces an identical float. If a caller changes the count in the middle of a drag, the worst outcome is one report for the new nearest stop, which is what it would want anyway.

For the marks, the filled line ends at padding plus x, plus one pixel, where x is progress times thumbTravel. Placing dot i at padding plus i times thumbTravel divided by the count puts the dot of the current stop at the end of the fill. I draw the dots after both lines and before the bitmap, so they sit on the track and the thumb covers whatever it overlaps. Dots up to the current stop take progressColor and the rest take trackColor, matching the line beneath them.

The dot radius can be the stroke width that paint already carries, which makes a dot twice as thick as the line and visible against it without a new resource. With a large count the dots would merge into a thick bar, so I leave them out when the gap between centres is under four radii, meaning less than one dot's width of clear space. With a travel of 200 and a radius of 4 the limit is 16: 4 steps are 50 apart and are drawn, 20 steps are 10 apart and are not. Snapping still works in that case.

One visual detail still has to be checked. The track line stops at width minus padding, while the last dot sits at padding plus the travel, and the travel is the view width minus the thumb width. The two coincide only if the thumb is twice as wide as the padding. That is probably close to the case, and the filled line at full progress already follows the same arithmetic, so the dots add no new mismatch. If trackColor is translucent, dots over the unfilled line would also look slightly denser, which is acceptable for a mark.

Setting the count should snap the current progress at once and redraw; otherwise the thumb would rest between dots until the next touch. Like setProgress, it does this without calling the listener. A negative count is treated as 0, in the same forgiving spirit as the clamping in setProgress. Going back to 0 leaves the progress where it is, since the earlier unrounded value is not kept. The video playback controller holds this bar in a public field and clears its listener with null; that call is unaffected, and a bar on which nobody sets a count stays continuous.

Tests should pin down a few things. With 4 steps, 0.55 settles on 0.5 and 0.125, exactly halfway, goes up to 0.25. Setting a count while progress is 0.7 moves it to 0.75 without a callback. A down followed by a move on the same stop yields exactly one onProgressChanged, and further moves there yield none until the next stop. With no count, or a negative one, every move is reported and 0.55 stays 0.55.

@@ -2,7 +2,9 @@
  * Custom horizontal seek bar holding a progress from 0 to 1. Touches turn the x coordinate into
  * progress and report it to one listener, and onDraw paints a track, a filled part and a thumb
  * bitmap from that value. Thumb travel is the view width minus the thumb width; it is set in
- * onSizeChanged, so it is zero before the first layout.
+ * onSizeChanged, so it is zero before the first layout. A step count splits the range into equal
+ * parts: progress then rests only on their ends, and each end is drawn as a dot on the track. The
+ * default count of 0 leaves the bar continuous.
  */
 package app.transition.widget;
 
@@ -40,6 +42,14 @@
     private int trackColor;
     private int progressColor;
 
+    // Lies outside 0..1, so it never equals a real progress.
+    private static final float NOT_REPORTED = -1f;
+
+    // Number of equal parts the range is split into; 0 means any progress is allowed.
+    private int stepCount;
+    // Last progress given to the listener in this gesture, NOT_REPORTED before the first move.
+    private float reportedProgress = NOT_REPORTED;
+
     public TransitionSeekBar(Context context) {
         super(context);
         thumb = BitmapFactory.decodeResource(getResources(), R.drawable.filter_seekbar_thumb_bg);
@@ -62,6 +72,19 @@
         return p;
     }
 
+    private float snapToStep(float value) {
+        // Moves a clamped progress to the nearest step: with 4 steps, 0.55 gives 0.5 and 0.7 gives
+        // 0.75. Halfway values go to the higher step. Without steps the value is unchanged.
+        if (stepCount == 0) {
+            return value;
+        }
+        return Math.round(value * stepCount) / (float) stepCount;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -75,7 +98,29 @@
         canvas.drawLine(padding, centerY, width - padding, centerY, paint);
         paint.setColor(progressColor);
         canvas.drawLine(padding, centerY, padding + x + 1, centerY, paint);
+        drawSteps(canvas);
         canvas.drawBitmap(thumb, x, 0, null);
+    }
+
+    private void drawSteps(Canvas canvas) {
+        if (stepCount == 0) {
+            return;
+        }
+        // A radius of one stroke width makes each dot twice as thick as the track line.
+        float radius = paint.getStrokeWidth();
+        float gap = (float) thumbTravel / stepCount;
+        // With less than a dot's width between neighbours the dots would blur into a thick line,
+        // so they are left out; progress still snaps.
+        if (gap < radius * 4) {
+            return;
+        }
+        // Dots use the same offset as the end of the filled line, so the current step's dot sits
+        // where the fill stops.
+        int reached = Math.round(progress * stepCount);
+        for (int i = 0; i <= stepCount; i++) {
+            paint.setColor(i <= reached ? progressColor : trackColor);
+            canvas.drawCircle(padding + i * gap, centerY, radius, paint);
+        }
     }
 
     @Override
@@ -95,14 +140,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Down only records the position and starts tracking; the first onProgressChanged
                 // comes with the next move.
-                progress = progressFromX(event.getX());
+                progress = snapToStep(progressFromX(event.getX()));
+                reportedProgress = NOT_REPORTED;
                 if (null != listener) {
                     listener.onStartTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = progressFromX(event.getX());
-                if (null != listener) {
+                progress = snapToStep(progressFromX(event.getX()));
+                // With steps, moves that stay on the step already reported are not reported again.
+                // The comparison is not with the old progress, because down sets that silently.
+                if (null != listener && (stepCount == 0 || progress != reportedProgress)) {
+                    reportedProgress = progress;
                     listener.onProgressChanged(this, progress);
                 }
                 break;
@@ -130,7 +179,16 @@
         } else if (value > 1) {
             value = 1;
         }
-        this.progress = value;
+        this.progress = snapToStep(value);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setStepCount(int count) {
+        // The count is the number of equal parts, so 4 allows the five positions 0, 0.25, 0.5, 0.75
+        // and 1. Zero or less makes the bar continuous. The current progress moves to its nearest
+        // step at once; as with setProgress, the listener is not called.
+        stepCount = Math.max(count, 0);
+        progress = snapToStep(progress);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 }
